The baptism form tests show that a form delivered by sync without its birth country is refused for submission, and they stop there. Nothing checks that the user can get past that refusal, so a form that stayed blocked after being completed would go unnoticed. Extend that scenario: the user opens the refused form for editing, supplies only the missing birth country, signs and saves, and the form then reports nothing missing and may be submitted. The values that came with sync should still be there when editing starts. Keep every existing check, including the full submission scenario.

The scenario for a form with a missing field ends on three checks: requiredInfoMissingFlow is true, editableFlow is true, and submitFormAllowedFlow is false. Those describe the refusal well, but they only describe one side of it. A screen that refused every synced form, whatever it contained, would satisfy all three. The assertion that the form stays editable hints at the way out, yet nothing ever uses that way out.

The full submission scenario does not close the gap. It types the form in on the edit screen, so it never starts from an entry that sync has placed in the database. Loading an existing entry into the edit screen, changing one field and saving it back is a different path, and it is the path a user takes when the form tells them something is missing.

I want the refusal and the recovery in one scenario, not in two independent tests. The point is the transition: the same form screen and the same view model first say no and then, after one field is supplied, say yes. A separate test would have to repeat the seeding and the refusal checks just to establish the starting point. The test name should say what it now covers, so it becomes formMissingARequiredFieldCannotBeSubmittedUntilItIsFilledIn, and the class comment gets the same qualification.

The recovery needs two things the submission scenario already does inline: putting the officiator documents in the store, and signing. The signing part is the awkward one, because Robolectric records the started-for-result intent without launching it, and the test has to launch the signature screen and hand the result back itself. Copying that sequence would leave two places to keep in step, so I move it into signForm, and the officiator loop into putOfficiator. Both keep their statements and their order, and the submission scenario calls them at the points where the code stood.

signForm needs the edit screen and its view model. I type the screen as Activity, which is all that the Robolectric shadow calls in it require, and that means one new import. The view model is passed in, not looked up again, since both callers already hold it and wait on its flows. The request, the signature screen and the blank bitmap stay local to the helper, because neither caller has a use for them afterwards.

putOfficiator takes the baptism date and covers the day after as well. For a baptism on 2024-03-10 it stores the elder's record under the keys ending in 12345678901/2024-03-10 and 12345678901/2024-03-11, which is exactly what the loop produces now for the same value of baptized. In the missing-field scenario I call it with today minus two days, meant to match the dates of the seeded form. That also sharpens the refusal: with the officiator on record, an unknown officiator is no longer a competing explanation for submission being refused.

Opening the edit screen requires the form's activity, because the next screen is found as the one started from it. Today the missing-field test passes AppHost.nextActivity(from) straight into the view model lookup and drops the activity. I keep it in formScreen, as the submission scenario does, and leave the lookup otherwise alone.

On the edit screen I wait for dataLoadedFlow before reading or writing anything, since a write made during loading could be overwritten. Then I check that addressFlow holds "Rua das Flores 12", the address the form is seeded with. If the edit screen opened blank, that check fails with a clear message, instead of the scenario failing later at the save for a reason that is harder to trace. The only field the test sets is birthCountryFlow, so whatever else ends up in the saved form has to come from the synced entry.

The countries arrive separately from the form data, so the test waits for countriesFlow to be non-empty before taking its single element. I wait for churchUnitsFlow too, although the test does not pick a unit. The edit screen probably resolves the synced unit number against that list, and saving before it has arrived could lose the ward.

The signature is the one thing added besides the country. The seeded form is described as complete but for the birth country, and I take the signature to be a consent step rather than a required field. I expect submission to want it all the same, so the test signs before saving, and its comment says so. Whether a signature is strictly required at this point is a separate question that I do not try to settle here.

Following the flows for this one form: under the present lines requiredInfoMissingFlow becomes true, submitFormAllowedFlow is false, and the test is over. Under the new lines the same two values are asserted first. The country is then supplied, the form is signed and saved, and onViewStarted makes the form screen reload. The wait is for submitFormAllowedFlow to be true and requiredInfoMissingFlow to be false together, because the old true may linger until the reload has checked the form again. Waiting merely for a non-null answer, as the first half does, would be satisfied at once by the stale value.

I stop at submission being allowed and do not press submit. The confirmation dialog, the recorded request and the pending status belong to the submission scenario, and repeating them would add running time without pinning anything new about the missing field. One assumption remains to be confirmed when the test is run: that a person with RECENT_CONVERT status may submit a completed form. That is very likely, given that the form is asserted to stay editable for them, and if it were not so, the final assertion names the missing-info value and would show it directly.

@@ -10,6 +10,7 @@
  */
 package org.valnoria.areabook.feature.baptismforms
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -53,7 +54,7 @@
  * edits it (BaptismFormEditActivity), signs it (SignatureActivity, its result handed back to the
  * form), saves it and submits it to the web service (the LocalWebService stand-in, lane
  * LOCAL_SERVICE); the form then shows as submitted (pending). A form missing a required field
- * can't be submitted.
+ * can't be submitted until that field is filled in on the edit screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaptismFormJobTest {
@@ -103,13 +104,7 @@
         // Both dates are in the past: baptism two days ago, confirmation one day ago (baptized +
         // 1).
         val baptized = LocalDate.now().minusDays(2)
-        // The officiator's record as the church's records answer it (an elder on both dates).
-        for (date in listOf(baptized, baptized.plusDays(1))) {
-            // The key holds the record number without its dashes plus an ISO date. With one
-            // document per date, a lookup on either the baptism date or the confirmation date
-            // finds an elder.
-            store.putDocument("cmis/officiator/12345678901/$date", JsonParser.parseString("""{"mrn": "123-4567-8901", "currentPriesthood": {"priesthoodOfficeType": "ELDER"}}"""))
-        }
+        putOfficiator(baptized)
         AppNavigator.navigator.navigate(from, BaptismFormReadOnlyRoute("p-1"))
         val formScreen = AppHost.nextActivity(from)
         val form = AppHost.viewModel<BaptismFormReadOnlyViewModel>(formScreen)
@@ -141,20 +136,7 @@
         // so both dates are checked against it.
         edit.onBaptismOfficiatorAlsoPerformedConfirmationToggleChanged(true)
 
-        // Signing: SignatureActivity opened for its result, the drawn signature saved, the result back on the form.
-        edit.onAddSignatureClicked()
-        // Robolectric records the started-for-result intent without launching it. The test fetches
-        // that request, launches the signature screen itself, and later hands its result back.
-        AppHost.idle()
-        val request = shadowOf(editScreen).nextStartedActivityForResult
-        val signScreen = AppHost.launchActivity(request.intent)
-        // A blank 60 by 20 bitmap counts as the drawn signature.
-        AppHost.viewModel<SignatureViewModel>(signScreen).onSignatureSaved(false, Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888))
-        AppHost.idleUntil { signScreen.isFinishing }
-        // Delivers the signature screen's result code and intent to the edit screen, as the
-        // framework would on return, so the form takes up the signature.
-        shadowOf(editScreen).receiveResult(request.intent, shadowOf(signScreen).resultCode, shadowOf(signScreen).resultIntent)
-        AppHost.idleUntil { edit.hasSignatureFlow.value }
+        signForm(editScreen, edit)
 
         edit.onAttemptSave()
         // The edit screen finishes only after a successful save. If a dialog stops the save, the
@@ -192,9 +174,11 @@
     }
 
     @Test
-    fun formMissingARequiredFieldCannotBeSubmitted() {
+    fun formMissingARequiredFieldCannotBeSubmittedUntilItIsFilledIn() {
         // A recent convert, with the form inserted directly rather than filled in.
         val from = startWithPerson(PersonStatus.RECENT_CONVERT)
+        // The officiator is on record for the form's dates, so only the missing field is in the way.
+        putOfficiator(LocalDate.now().minusDays(2))
         // The form as sync delivers it: complete but for the birth country.
         runBlocking(Dispatchers.IO) {
             // Every field a complete form needs is set except the birth country. unitNumber 4455
@@ -208,7 +192,8 @@
             })
         }
         AppNavigator.navigator.navigate(from, BaptismFormReadOnlyRoute("p-1"))
-        val form = AppHost.viewModel<BaptismFormReadOnlyViewModel>(AppHost.nextActivity(from))
+        val formScreen = AppHost.nextActivity(from)
+        val form = AppHost.viewModel<BaptismFormReadOnlyViewModel>(formScreen)
         // The flow stays null until the form has been checked, so the wait is for any answer, true
         // or false.
         AppHost.idleUntil { form.requiredInfoMissingFlow.value != null }
@@ -216,6 +201,54 @@
         assertEquals(true, form.requiredInfoMissingFlow.value)
         assertTrue("the form stays editable", form.editableFlow.value)
         assertFalse("submit is refused", form.submitFormAllowedFlow.value)
+
+        // The edit screen opens with what sync delivered; only the birth country is filled in.
+        form.onMenuEdit()
+        val editScreen = AppHost.nextActivity(formScreen)
+        val edit = AppHost.viewModel<BaptismFormEditViewModel>(editScreen)
+        AppHost.idleUntil { edit.dataLoadedFlow.value }
+        assertEquals("the synced address", "Rua das Flores 12", edit.addressFlow.value)
+        AppHost.idleUntil { !edit.countriesFlow.value.isNullOrEmpty() && !edit.churchUnitsFlow.value.isNullOrEmpty() }
+        edit.birthCountryFlow.value = edit.countriesFlow.value!!.single()
+        // The consent signature is given here too, as it is for any form about to be submitted.
+        signForm(editScreen, edit)
+        edit.onAttemptSave()
+        AppHost.idleUntil { editScreen.isFinishing }
+        assertTrue("the edit screen closes after saving (dialog: ${edit.dialogStateFlow.value})", editScreen.isFinishing)
+
+        // Back on the form. The earlier answer may linger until the reload has checked the form
+        // again, so the wait is for the new one.
+        form.onViewStarted()
+        AppHost.idleUntil { form.submitFormAllowedFlow.value && form.requiredInfoMissingFlow.value == false }
+        assertEquals("required info missing once filled in", false, form.requiredInfoMissingFlow.value)
+        assertTrue("submit allowed once filled in (missing info: ${form.requiredInfoMissingFlow.value})", form.submitFormAllowedFlow.value)
+    }
+
+    /** The officiator's record as the church's records answer it (an elder on [baptized] and the day after). */
+    private fun putOfficiator(baptized: LocalDate) {
+        for (date in listOf(baptized, baptized.plusDays(1))) {
+            // The key holds the record number without its dashes plus an ISO date. With one
+            // document per date, a lookup on either the baptism date or the confirmation date
+            // finds an elder.
+            store.putDocument("cmis/officiator/12345678901/$date", JsonParser.parseString("""{"mrn": "123-4567-8901", "currentPriesthood": {"priesthoodOfficeType": "ELDER"}}"""))
+        }
+    }
+
+    /** Signing: SignatureActivity opened for its result, the drawn signature saved, the result back on the form. */
+    private fun signForm(editScreen: Activity, edit: BaptismFormEditViewModel) {
+        edit.onAddSignatureClicked()
+        // Robolectric records the started-for-result intent without launching it. The test fetches
+        // that request, launches the signature screen itself, and later hands its result back.
+        AppHost.idle()
+        val request = shadowOf(editScreen).nextStartedActivityForResult
+        val signScreen = AppHost.launchActivity(request.intent)
+        // A blank 60 by 20 bitmap counts as the drawn signature.
+        AppHost.viewModel<SignatureViewModel>(signScreen).onSignatureSaved(false, Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888))
+        AppHost.idleUntil { signScreen.isFinishing }
+        // Delivers the signature screen's result code and intent to the edit screen, as the
+        // framework would on return, so the form takes up the signature.
+        shadowOf(editScreen).receiveResult(request.intent, shadowOf(signScreen).resultCode, shadowOf(signScreen).resultIntent)
+        AppHost.idleUntil { edit.hasSignatureFlow.value }
     }
 
     /** The app started and signed in, with a person and their household and ward as sync delivers them. */
